The registration screen forgets the chosen avatar and gender whenever the activity is recreated, for example after a screen rotation or when the system kills it while the camera or gallery is open. The user comes back to an unselected avatar and the first gender option, and submitting then sends a random default picture and "女" without any warning. The screen should keep both choices across recreation. If the cropped avatar file is gone by then, it should quietly fall back to the normal default-avatar behaviour instead of trying to upload a missing file.

The activity keeps two pieces of user choice in plain fields. mIconPath holds the path of the cropped avatar that CropIconActivity hands back in its "path" extra. mSelectedIndex together with mSex records which gender child is selected and the value that will be posted as "Sex". Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, initView selects child 0 again, mSelectedIndex starts at 0, mSex is back to its initializer "女", and mIconPath is null.

That matters most here because the avatar flow sends the user to other apps. Launching the camera with ACTION_IMAGE_CAPTURE or the gallery with ACTION_GET_CONTENT is the typical moment when the system reclaims a backgrounded activity. Rotation has the same effect. The phone, name and password EditTexts probably survive on their own, because Android saves text for views that have ids. That leaves the avatar and gender as the only inputs that silently reset.

Here is a concrete case. The user taps the second gender child, which sets mSex to "男" and mSelectedIndex to 1. They crop an avatar, so mIconPath points at the cropped file. Then they rotate the device. Under the present code, register posts Sex "女". Because mIconPath is null, it also picks a random defaultPhotoN.png through AssetCopyer. Neither difference is shown as a problem anywhere. Under the new code, the second child is selected again, Sex is posted as "男", the round avatar shows the cropped picture, and that file is what goes into "imagelist".

I'll override onSaveInstanceState to store mIconPath and mSelectedIndex under two private key constants. A restoreState helper, called from onCreate after initView when savedInstanceState is non-null, applies them back. Storing the index instead of the mSex string is the simpler choice. The index drives both the selected child and the posted value, so restoring it through setSelectItem clears child 0, which initView just selected, and marks the saved child in the usual way.

To derive mSex from a restored index, I need the same index-to-value mapping the click listener uses. Right now that mapping only lives inside a switch in the anonymous listener. Duplicating the switch in restoreState would leave two copies to keep in sync, so I'll move the values into a static SEX_VALUES array holding "女", "男", "0" and use it in both places. The switch only handled children 0, 1 and 2 and left mSex alone for any other child. Guarding with j < SEX_VALUES.length keeps exactly that behaviour if the layout ever has more children. The restored index is also checked against mLlytGender.getChildCount() before it is used, so a stale Bundle cannot make getChildAt return null.

For the avatar, the saved path is only taken back if the file still exists. The cropped file lives in external storage and could be cleared while the app is away. If register were handed a missing path, loopj's put(File) would throw FileNotFoundException, the catch would only log it, and the request would go out with no image at all, which is worse than the default-avatar fallback. When the file is missing, mIconPath therefore stays null and register picks a default picture as it does today. When the file exists, the round view is refreshed with setImageURI on Uri.fromFile, which mirrors what the crop result branch already does.

I considered persisting these values in SharedPreferences through SPUtils instead. I rejected that: it would carry a half-finished registration into later, unrelated visits to the screen. That is a behaviour change nobody asked for, and SPUtils already holds the cached user info, so I would rather not touch it. Instance state covers exactly the recreation case and nothing more.

Ordering needs some care. onCreate builds mPath and then calls initView, so restoreState must run after initView, once mLlytGender and mTakeIcon exist. A camera or crop result that arrives after recreation is delivered to onActivityResult after onCreate. A freshly cropped picture therefore still overrides the restored mIconPath, as it should. mPath is rebuilt from the same fixed file name, so the REQUEST_CODE_PHOTO branch probably keeps finding the camera output after recreation.

Two field comments need updating. The mSelectedIndex comment says the index starts at 0. That stays true for a fresh start, but it should mention restoration. The mIconPath comment says the path stays null until a crop succeeds. It can now also come back from saved state, and only when the file still exists. The mSex comment should point at the shared value table rather than describing the clicks alone. I declare onSaveInstanceState as protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should start the activity, simulate a click on the second gender child, set a crop result with an existing file, and recreate the activity. It should then assert that child 1 is selected, child 0 is not, mSex is "男" and mIconPath equals the file path. A second case should delete the file before recreating and assert that mIconPath is null, so the default avatar is used. A fresh start with no Bundle must still select child 0 with mSex "女". Existing tests that start the screen with a plain Intent are unaffected, because nothing changes when savedInstanceState is null.

@@ -56,13 +56,15 @@
     private LinearLayout mLlytGender;
     /**
      * Index of the currently selected gender child. It starts at 0, matching the first child
-     * selected in initView and the default mSex of "女".
+     * selected in initView and the default mSex of "女", and is restored after the activity is
+     * recreated.
      */
     private int mSelectedIndex;
     private EditText mEdtPhone;
     private EditText mEdtName;
     /**
-     * Value sent as "Sex". The gender clicks set it to "女", "男" or "0" for children 0, 1 and 2.
+     * Value sent as "Sex". The gender clicks set it from SEX_VALUES, giving "女", "男" or "0" for
+     * children 0, 1 and 2.
      */
     private String mSex = "女";
     private String mStrPhoneNum;
@@ -77,9 +79,17 @@
     private final int REQUEST_CODE_CROPICON = 3;//剪切图片
     private final int REQUEST_LOGIN_RETURN = 4;//登录
     private final int REQUEST_LOGOUT_RETURN = 5;//注销
+    // 页面重建时保存状态用的键
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    /**
+     * Values sent as "Sex" for gender children 0, 1 and 2.
+     */
+    private static final String[] SEX_VALUES = {"女", "男", "0"};
     /**
      * Path of the cropped avatar returned by CropIconActivity. It stays null until a crop
-     * succeeds, and register then falls back to a default image.
+     * succeeds, and register then falls back to a default image. After recreation it is restored
+     * only if the saved file still exists.
      */
     private String mIconPath;
     /**
@@ -96,6 +106,9 @@
         setBackIconEnble();
         mPath = FileUtils.getSDCardPicturesSavePath() + "iconCache.jpg";
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -133,16 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     setSelectItem(j);
-                    switch (j) {
-                        case 0:
-                            mSex = "女";
-                            break;
-                        case 1:
-                            mSex = "男";
-                            break;
-                        case 2:
-                            mSex = "0";
-                            break;
+                    if (j < SEX_VALUES.length) {
+                        mSex = SEX_VALUES[j];
                     }
                 }
             });
@@ -156,6 +161,31 @@
         mLlytGender.getChildAt(mSelectedIndex).setSelected(false);
         mSelectedIndex = index;
         mLlytGender.getChildAt(mSelectedIndex).setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像路径和性别选择，拍照或旋转屏幕导致页面重建后恢复
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putInt(STATE_GENDER_INDEX, mSelectedIndex);
+    }
+
+    // 恢复页面重建前的头像和性别选择
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+        if (index >= 0 && index < mLlytGender.getChildCount()) {
+            setSelectItem(index);
+            if (index < SEX_VALUES.length) {
+                mSex = SEX_VALUES[index];
+            }
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        // A missing file is dropped so register falls back to a default image.
+        if (iconPath != null && new File(iconPath).exists()) {
+            mIconPath = iconPath;
+            mTakeIcon.setImageURI(Uri.fromFile(new File(iconPath)));
+        }
     }
 
     @Override
